The language screen gives no hint of which language the app is already using. One stray tap on either row switches at once and sends the user to the home screen, even when that row is the language already in use.

Please make the screen show which option is in effect, when it is exactly one of the two. Choosing that option should keep it as the saved choice and simply close the screen. Choosing the other one should ask for confirmation first, and backing out should leave the language, the saved choice and the current screen untouched.

Today a tap on ll_simplified calls initI18(Locale.CHINESE) and a tap on ll_traditional calls initI18(Locale.TAIWAN), with nothing in between. As its own comment says, initI18 sets the locale on the Configuration, saves Locale.toString(), starts HomeActivity with extra "type" set to 5 and finishes the screen. That is a heavy consequence for one tap on a settings row. Meanwhile setcontent only fills in the title, so nothing this class does tells the user which row matches the language on display.

The two gaps feed each other. Someone who cannot see which language is active is more likely to tap the active one, and that tap costs them their place in the settings for no visible gain. I want the screen to know which option is in effect and use that knowledge twice: once when it is drawn and once when a row is tapped.

For the current language I read getResources().getConfiguration().locale. The saved preference is the other candidate, but it records what was chosen, not what the resources are using at this moment, and the two could differ. The highlight should describe the language the user is actually reading, so the live configuration is the right source. It is also the same thing initI18 sets, so a switch made here is recognised when the resources this screen uses next still carry it.

The comparison is strict equality with the two locales the rows apply. A device running in zh_CN with no choice made yet matches neither Locale.CHINESE, which is plain "zh", nor Locale.TAIWAN, so no row is highlighted. The same goes for an English device, and for a Traditional Chinese device whose locale also carries a script. I considered a looser match by language and region, but then a tap could be treated as a no-op although the applied locale would really change. With the strict rule, the worst case is a missing highlight and one extra confirmation.

Tapping the option already in effect must still save it. Suppose the configuration happens to be exactly zh_TW because of the device and the user has never chosen anything here. Today a tap on ll_traditional stores "zh_TW", and that pins the choice. If I only closed the screen, the tap would quietly stop doing so. So this path calls PreferencesUtils.setLanguage with mLocale.toString(), the same form of value as before, and then finishes without starting HomeActivity. SettingActivity opens this screen, so closing it normally puts the user back there.

For a real switch I put an AlertDialog in front of initI18 and leave initI18 itself alone. Its positive button calls initI18 with the chosen locale, and its negative button has a null listener, so it only dismisses. Because nothing touches the configuration or the preference until the positive button is pressed, cancelling or pressing back needs no undo. Applying first and offering to revert would be worse, since the home screen would already have been started by then.

The dialog needs no new texts. The title reuses R.string.switch_language, which the screen already shows, and the buttons use the platform's own OK and cancel strings. The message is mLocale.getDisplayName(mLocale), the locale's name written in its own language, so it should be readable to someone who wants that language. For Locale.CHINESE this is just the word for Chinese, while Locale.TAIWAN also names the region. That is enough to tell them apart, though a dedicated string could be clearer later.

The highlight is a translucent grey background on the row, plus setSelected(true) so that accessibility services can report the state. I avoid adding a tick view inside the row, because that would depend on how the row arranges its children. The cost is that the highlighted row loses whatever background it had, probably a press effect, which seems acceptable for the one row that has nothing to switch. I look the row up with findViewById instead of adding @BindView fields, because SwitchLanguageActivity_ViewBinding sits in the source tree and new annotated fields might stay null if it is not regenerated. The title is already bound when setcontent runs, so the views exist by then.

Take a configuration locale of zh_TW. At present a tap on ll_traditional goes straight to initI18(Locale.TAIWAN) and HomeActivity opens; with the new code that row is highlighted, the tap saves "zh_TW" and the screen closes. From the same state, a tap on ll_simplified currently switches to "zh" at once, whereas now it shows the dialog and stores "zh" only after the positive button. If the device rotates while the dialog is open and the activity is recreated, the dialog is lost and nothing has been applied, so the user taps again.

A test should pin down four things: with zh_TW only the traditional row is selected, with zh_CN neither is, a tap on the current row saves and finishes without starting an activity, and a tap on the other row changes neither preference nor locale until it is confirmed. The onClick(View) entry point keeps its signature, so the binding class's target.onClick(p0) call still compiles and reaches the same switch, and iv_back still just finishes.

@@ -1,11 +1,14 @@
 /*
- * Lets the user switch the app's language between two Chinese locales. A tap on either option row
- * applies the locale to the app resources, saves the choice and reopens HomeActivity, while the
- * back icon just closes the screen.
+ * Lets the user switch the app's language between two Chinese locales. The row of the locale in use
+ * is highlighted, and a tap on it only saves the choice and closes the screen. A tap on the other row
+ * asks for confirmation, then applies the locale to the app resources, saves the choice and reopens
+ * HomeActivity. The back icon just closes the screen.
  */
 package com.dalnezo.npctop.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -25,6 +28,9 @@
 
 public class SwitchLanguageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Translucent grey laid behind the row of the language in use. */
+    private static final int CURRENT_ROW_COLOR = 0x1F000000;
+
     private Context mContext;
 
     @BindView(R.id.tv_title)
@@ -43,6 +49,8 @@
     @Override
     protected void setcontent() {
         titleTextview.setText(getResources().getString(R.string.switch_language));
+        markIfCurrent(R.id.ll_simplified, Locale.CHINESE);
+        markIfCurrent(R.id.ll_traditional, Locale.TAIWAN);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_simplified, R.id.ll_traditional})
@@ -53,15 +61,55 @@
                 break;
 
             case R.id.ll_simplified:
-                initI18(Locale.CHINESE);
+                chooseLanguage(Locale.CHINESE);
                 break;
 
             case R.id.ll_traditional:
-                initI18(Locale.TAIWAN);
+                chooseLanguage(Locale.TAIWAN);
                 break;
         }
     }
 
+
+    /**
+     * Tells whether the resources already use exactly this locale. A near match such as "zh_CN" is
+     * neither of the two options, so no row counts as current then.
+     */
+    private boolean isCurrentLanguage(Locale mLocale) {
+        return mLocale.equals(getResources().getConfiguration().locale);
+    }
+
+    private void markIfCurrent(int rowId, Locale mLocale) {
+        if (isCurrentLanguage(mLocale)) {
+            View row = findViewById(rowId);
+            row.setSelected(true);
+            row.setBackgroundColor(CURRENT_ROW_COLOR);
+        }
+    }
+
+    /**
+     * Handles a tap on an option row. The language in use is only saved, as it may come from the
+     * device and not from an earlier choice. Any other language is applied once the user confirms.
+     */
+    private void chooseLanguage(final Locale mLocale) {
+        if (isCurrentLanguage(mLocale)) {
+            PreferencesUtils.setLanguage(mContext, mLocale.toString());
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.switch_language)
+                .setMessage(mLocale.getDisplayName(mLocale))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initI18(mLocale);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Sets the locale on the current Configuration and pushes it back with updateConfiguration, so
